The share settings screen can only be launched with a result from a Context or from a support-library Fragment. Screens built on the platform's own android.app.Fragment have to launch it through their host activity, so the result is delivered to the activity instead of the fragment that asked for it. A native fragment should be able to start this screen and receive the result itself.

The intent builder has two entry points today. One takes a Context. The other takes an android.support.v4.app.Fragment, stores it in fragmentSupport_, and uses the fragment's host activity as the launch context. When fragmentSupport_ is set, startForResult calls startActivityForResult on the fragment, which routes the result back to that fragment's onActivityResult. There is no equivalent for a platform android.app.Fragment. Such a fragment would call intent(getActivity()), and startForResult would then take the `context instanceof Activity` branch and use ActivityCompat.startActivityForResult on the activity. The request code and result end up in the activity, and the fragment never sees them unless the activity forwards them by hand.

The fix follows the pattern the support path already sets. I will add a static intent overload that takes an android.app.Fragment, a matching IntentBuilder_ constructor that passes fragment.getActivity() to the superclass and records the fragment in a new fragment_ field, and a branch in startForResult that calls fragment_.startActivityForResult(intent, requestCode). I will write the type fully qualified, as the support type is, so no import is needed and the two Fragment classes cannot clash. I considered unwrapping the fragment to its activity inside the Context overload, but that would still deliver the result to the activity, which is exactly the problem.

The support branch stays first in startForResult and the native branch comes second. Only one of the two fields is ever set, because each is assigned by its own constructor, so the order only keeps the existing path unchanged. Like the support path, the native path does not pass lastOptions. The two-argument startActivityForResult works on every API level the builder is likely to target, and the three-argument form on the platform fragment needs a newer level than the ActivityCompat use suggests. The field comment on fragmentSupport_ currently says it is set "only by the fragment constructor". That is no longer precise once there are two fragment constructors, so I will reword it to name the support-fragment constructor and add a matching comment on the new field. As with the support constructor, the native fragment has to be attached when the builder is created, because getActivity() supplies the context.

The existing caller passes a support fragment to intent(fragment). Overload resolution picks by static type, so that call still binds to the support overload and behaves exactly as it does now. A plain start() from either fragment kind calls startForResult(-1), so it also goes through the recorded fragment rather than the activity context.

For example, a native fragment that today calls intent(getActivity()).startForResult(7) ends up in ActivityCompat.startActivityForResult with the activity, and requestCode 7 arrives in the activity's onActivityResult. With the change, intent(this).startForResult(7) from that fragment calls fragment_.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives requestCode 7. A test should check that the native overload records the fragment and that startForResult dispatches through it rather than through the context.

@@ -168,15 +168,25 @@
         return new ShareSetActivity_.IntentBuilder_(fragment);
     }
 
+    public static ShareSetActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new ShareSetActivity_.IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_
         extends ActivityIntentBuilder<ShareSetActivity_.IntentBuilder_>
     {
 
         /**
-         * Set only by the fragment constructor; when present, startForResult goes through the
-         * fragment.
+         * Set only by the support-fragment constructor; when present, startForResult goes through
+         * the support fragment.
          */
         public android.support.v4.app.Fragment fragmentSupport_;
+
+        /**
+         * Set only by the platform-fragment constructor; when present, startForResult goes through
+         * the platform fragment.
+         */
+        public android.app.Fragment fragment_;
 
         public IntentBuilder_(Context context) {
             super(context, ShareSetActivity_.class);
@@ -187,6 +197,12 @@
             // attached when this runs.
             super(fragment.getActivity(), ShareSetActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // Same as the support constructor: the fragment must be attached when this runs.
+            super(fragment.getActivity(), ShareSetActivity_.class);
+            fragment_ = fragment;
         }
 
         public ShareSetActivity_.IntentBuilder_ cameraInfo(CameraInfo cameraInfo) {
@@ -200,6 +216,10 @@
                 // Starting through the fragment sends the result to the fragment's
                 // onActivityResult; the launch options are not passed on this path.
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                // The platform fragment receives the result in its own onActivityResult; the
+                // launch options are not passed on this path either.
+                fragment_.startActivityForResult(intent, requestCode);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
